The play tests leave several parts of the game's rules unchecked. The flood-fill test covers only the diagonal neighbours of even and odd rows. Nothing checks that a run of one colour along a row is cleared, or that another colour stops it. No pop starts at the top, bottom or side of the grid, where neighbours fall outside it. The overlap test checks touching only on the x edge and only with the rectangles in one order. After a missed shot, nothing checks that the target is unchanged. Tests for these cases are wanted, so the grid and collision rules stay pinned down.

The test class drives the game in three ways. It plays through the phone helper, it calls the flood fill on a fresh canvas whose `colorGrid` it fills by hand, and it calls the static `rectsOverlap` with fixed numbers. Each of these leaves a gap that a broken game could slip through.

The flood-fill test is built around diagonals. For an even row it places a cell at (2,3), with colour-1 cells at the j+1 diagonals (1,4) and (3,4), and a colour-2 cell at (2,2). It shows that the j+1 diagonals survive and the j-1 diagonals are cleared. Odd rows get the mirror check. The same-row neighbours in the whole test are (2,2), which has a different colour and so shows only that a wrong colour is left alone, and the same-coloured pair (4,4) and (4,5). Only (4,5) shows that a same-coloured cell next door in the same row is cleared, and nothing shows a run in a row being stopped by another colour. A fill that looked only at the rows above and below would fail only the (4,5) assertion.

I want a test that lays a run along one row and breaks it with another colour. On even row 2, I set columns 1, 2 and 3 to colour 1, column 4 to colour 2, and column 5 to colour 1 again. Popping from (2,2) should clear columns 1 to 3 and leave column 4 at 2. Column 5 is the interesting cell. Its neighbours are (2,4), (2,6), and (1,4), (1,5), (3,4), (3,5) above and below, and none of them is part of the popped run. It must therefore keep its 1, which shows that the fill stops at a colour change rather than sweeping the row. For the odd row I lay three cells of colour 3 along row 3 and start from the right end. All three should be gone, which exercises the j-1 direction on an odd row.

Counting leftovers cell by cell gets long, so I add a small static helper next to `clear`. It walks the grid the same way, row by row using each row's own length, and returns how many cells hold a given colour. A check that a whole group is gone then becomes a single assertion that the count is zero. The helper also proves that nothing of that colour was left anywhere in the grid, not just at the cells I looked at.

The second gap is the border. All the existing pops happen around rows 2 to 4 and columns 2 to 5, well inside the grid, so every neighbour index stays in range. In a hex grid the corner and edge cells are where a fill most easily indexes row -1, column -1 or one past the last column. I add a test that starts a pop at (0,0), with same-coloured cells at (0,1) and (1,0). Row 1 is odd, so its neighbours in row 0 are columns 0 and 1, and (1,0) really does touch (0,0). The fill should clear all three without throwing.

Next comes the last column of odd row 1, whose j+1 diagonals fall past the end of the array. I take the last index from `cells[1].length - 1` rather than a fixed number, because the test should not depend on the grid width. I colour that cell and its left neighbour and pop from the edge. Then I do the same on the bottom row, `cells.length - 1`, at columns 0 and 1, where the row below does not exist. In each case I only index cells in the row being tested, so the test itself cannot step outside the array whatever the row lengths are. I reuse colours 1 to 3 with a `clear` before each section, because those are the values the existing test already treats as bubble colours.

If the fill probably guards its bounds, these tests pass and stay as a guard. If it lacks a guard on one side, the pop throws an array index exception and the test names the edge.

The overlap test has a similar blind spot. The existing cases put a 5-by-5 rectangle at x 20 beside one 20 wide and expect false, which pins the strict comparison on the right edge. Nothing pins the bottom edge or the left edge, and the big rectangle always comes first. A version with `<=` on the y axis, or one that compares only one rectangle's far edges, would still pass.

I add three more false cases. With (0,0,20,20) first and (0,20,5,5) second, the second rectangle starts exactly at the bottom edge of the first. With (-5,0,5,5) second, it ends exactly where the first begins. I also add swapped-order cases. (5,5,5,5) against (0,0,20,20) should be true, since the small one lies wholly inside. (15,15,10,10) against (0,0,20,20) should be true, mirroring the first existing case. (20,0,5,5) against (0,0,20,20) should be false, mirroring the edge case. The argument order is clear from the existing comment about "a rectangle starting at x 20, next to one 20 wide". That rules out reading the arguments as corners, so each group of four is x, y, width, height. I extend that comment to say the same holds for y and for a rectangle that ends where the other starts, and I add a short comment that the order of the rectangles doesn't matter.

The last gap is in the play test. After the missed shot it checks that `pointsGained` is 0, and at the end it checks that `target` equals `pointsGained + targetLeft`. That final check runs only after a pop, so a miss that wrongly lowered `targetLeft` without scoring would not be caught until the sum drifted, if ever. I add `assertEquals(target, game.targetLeft)` right after the zero-points check and reword the comment above it. This follows from the test's own rule that every pop moves points and target by the same amount: when nothing pops, neither may move.

I considered also checking the right-hand limit of the shooter, as the test does for the left at 20. Nothing in this class states what that limit is, though, and I would be guessing a number. Points for pops on a canvas that is not on display are left out for the same reason. Every existing assertion stays as it is; the new ones only narrow what the code may do.

@@ -27,8 +27,9 @@
         Phone.press(Canvas.KEY_NUM1);
         Phone.pressAction(Canvas.FIRE);
         Phone.pause(1000);
-        // A ball that leaves the screen scores nothing.
+        // A ball that leaves the screen scores nothing and leaves the target where it was.
         assertEquals(0, game.pointsGained);
+        assertEquals(target, game.targetLeft);
         // moved right and aimed straight up: the ball hits the grid
         Phone.press(Canvas.KEY_NUM3);
         Phone.press(Canvas.KEY_NUM3);
@@ -87,14 +88,78 @@
     }
 
     @Test
+    public void floodFillFollowsNeighboursInTheSameRow() {
+        BubbleCanvas grid = new BubbleCanvas(midlet);
+        byte[][] cells = grid.colorGrid;
+
+        // even row: a run of one colour is cleared up to the first cell of another colour
+        clear(cells);
+        cells[2][1] = 1;
+        cells[2][2] = 1;
+        cells[2][3] = 1;
+        cells[2][4] = 2;
+        cells[2][5] = 1;
+        grid.popConnectedBubbles(2, 2, (byte) 1);
+        assertEquals(0, cells[2][1]);
+        assertEquals(0, cells[2][2]);
+        assertEquals(0, cells[2][3]);
+        assertEquals(2, cells[2][4]);
+        assertEquals("cut off by another colour", 1, cells[2][5]);
+
+        // odd row: the same kind of run, started from its right end
+        clear(cells);
+        cells[3][0] = 3;
+        cells[3][1] = 3;
+        cells[3][2] = 3;
+        grid.popConnectedBubbles(3, 2, (byte) 3);
+        assertEquals(0, count(cells, 3));
+    }
+
+    @Test
+    public void floodFillStopsAtTheGridEdges() {
+        BubbleCanvas grid = new BubbleCanvas(midlet);
+        byte[][] cells = grid.colorGrid;
+
+        // top left corner: the neighbours above and to the left lie outside the grid
+        clear(cells);
+        cells[0][0] = 1;
+        cells[0][1] = 1;
+        cells[1][0] = 1;
+        grid.popConnectedBubbles(0, 0, (byte) 1);
+        assertEquals(0, count(cells, 1));
+
+        // last column of an odd row: its j+1 neighbours lie outside the grid
+        clear(cells);
+        int last = cells[1].length - 1;
+        cells[1][last] = 2;
+        cells[1][last - 1] = 2;
+        grid.popConnectedBubbles(1, last, (byte) 2);
+        assertEquals(0, count(cells, 2));
+
+        // bottom row: the neighbours below lie outside the grid
+        clear(cells);
+        int bottom = cells.length - 1;
+        cells[bottom][0] = 3;
+        cells[bottom][1] = 3;
+        grid.popConnectedBubbles(bottom, 0, (byte) 3);
+        assertEquals(0, count(cells, 3));
+    }
+
+    @Test
     public void rectsOverlapAtCornersAndCentreButNotAtEdges() {
         assertTrue(BubbleCanvas.rectsOverlap(0, 0, 20, 20, 15, 15, 10, 10));
         assertTrue(BubbleCanvas.rectsOverlap(10, 10, 20, 20, 5, 5, 10, 10));
         assertTrue(BubbleCanvas.rectsOverlap(0, 0, 20, 20, 5, 5, 5, 5));
         // A rectangle starting at x 20, next to one 20 wide, only touches its edge and doesn't
-        // overlap.
+        // overlap. The same holds for y, and for a rectangle ending where the other starts.
         assertFalse(BubbleCanvas.rectsOverlap(0, 0, 20, 20, 20, 0, 5, 5));
+        assertFalse(BubbleCanvas.rectsOverlap(0, 0, 20, 20, 0, 20, 5, 5));
+        assertFalse(BubbleCanvas.rectsOverlap(0, 0, 20, 20, -5, 0, 5, 5));
         assertFalse(BubbleCanvas.rectsOverlap(0, 0, 20, 20, 30, 30, 5, 5));
+        // The order of the two rectangles doesn't matter.
+        assertTrue(BubbleCanvas.rectsOverlap(5, 5, 5, 5, 0, 0, 20, 20));
+        assertTrue(BubbleCanvas.rectsOverlap(15, 15, 10, 10, 0, 0, 20, 20));
+        assertFalse(BubbleCanvas.rectsOverlap(20, 0, 5, 5, 0, 0, 20, 20));
     }
 
     private static void clear(byte[][] cells) {
@@ -102,4 +167,13 @@
             for (int j = 0; j < cells[i].length; j++)
                 cells[i][j] = 0;
     }
+
+    private static int count(byte[][] cells, int colour) {
+        int n = 0;
+        for (int i = 0; i < cells.length; i++)
+            for (int j = 0; j < cells[i].length; j++)
+                if (cells[i][j] == colour)
+                    n++;
+        return n;
+    }
 }
